When the countdown posts its callbacks through a Handler, a tick reports whatever the counter holds when the handler gets round to running it, not the value it was posted for. On a busy handler, listeners can see repeated or skipped counts, or a stray 0 after a cancel. Each tick should report its own count.

Inside CountDownRunnable the loop sleeps, decrements remainingSeconds, and then either calls listener.onTick directly or posts an anonymous Runnable to handler. That Runnable reads remainingSeconds, which is a field of the enclosing runnable, at the moment the handler executes it. The field's own comment already admits this: a slow handler can report a later count. The counting thread keeps decrementing meanwhile, and the interrupt path sets remainingSeconds to 0. So a tick that is still queued can pick up a value that belongs to a later step.

Take a 3-second run on a main-thread handler that is blocked for about 2.5 seconds. At about one second the loop posts a tick after the count drops to 2. At about two seconds it posts another after the count drops to 1. When the handler finally runs both, they each read 1, so the listener gets 1, 1 and then 0, and never sees 2. If the thread is interrupted while a tick is queued, the catch block zeroes the field and the pending tick reports 0. After the change the same run delivers 2, 1 and 0, each with the value it was posted for.

The fix I want is to copy the count into a final local right after the decrement and have both the posted Runnable and the direct call use that copy. I considered another approach that the code seems to suggest, which is making the field volatile or posting with a message argument. Volatile does not help, because the problem is the timing of the read, not its visibility. A Message would mean rewriting the posting style that onPrepare and onFinish share. A captured local is the smallest change that matches the anonymous-class style already used here. The direct branch gets the same local so that both paths report the same value.

onPrepare and onFinish take no argument, so they need nothing. The comment on remainingSeconds becomes false and must be reworded. A test should post ticks to a handler that is held up past several seconds and check that the received values are strictly descending. It should also check that an interrupt never produces an extra 0 tick beyond the one posted at the end of a full count.

@@ -74,8 +74,8 @@
      */
     private class CountDownRunnable implements Runnable {
         /**
-         * Only this thread decrements it, but a posted callback reads it when the handler runs it,
-         * not when it was posted, so a slow handler can report a later count.
+         * Only this thread decrements it; each tick copies it right after the decrement, so a
+         * posted callback reports the count it was posted for even if the handler runs it late.
          */
         private int remainingSeconds;
 
@@ -106,17 +106,20 @@
                     // one, two and three seconds.
                     Thread.sleep(1000);
                     --remainingSeconds;
+                    // Snapshot the count now so a posted tick does not see later decrements or
+                    // the reset to 0 made by an interrupt.
+                    final int tickSeconds = remainingSeconds;
                     if (useHandler) {
                         handler.post(new Runnable() {
                             public void run() {
                                 if (listener != null) {
-                                    listener.onTick(remainingSeconds);
+                                    listener.onTick(tickSeconds);
                                 }
                             }
                         });
                     } else {
                         if (listener != null) {
-                            listener.onTick(remainingSeconds);
+                            listener.onTick(tickSeconds);
                         }
                     }
                 } catch (InterruptedException e) {
